Replies from the reader end in a byte that looks like an XOR checksum, but the parser computes that checksum and then ignores it, so a corrupted reply is acted on as if it were valid. Callers should be able to opt in to rejecting replies whose checksum does not match.

parseResponse looks for a frame that starts with 0x55, has a length byte L and has 0x0F at offset L+2. It copies the L+4 bytes into decodeBuffer and XORs the first L+3 of them into sum. The comment there says outright that the result is unused. The outgoing command frame is built the same way: connect puts the XOR of the earlier bytes into the last byte. So the final reply byte is probably the matching checksum. Today a reply that is damaged in its status or payload bytes is still turned into a statusCode and acted on.

I want this to be an opt-in public flag, verifyChecksum, that is false by default. Turning the check on for everyone could reject replies from readers that fill the last byte some other way, and existing callers must behave exactly as before. The check belongs right after sum is computed, because the frame has been located by then and nothing has been derived from it yet.

The hard part is what a rejected frame leaves behind. Returning null alone would keep the stale statusCode from the previous reply, and connect would then act on it. So the mismatch path clears the ring and rewinds writeIndex, just as the match path does. It also ensures statusCode ends up 0. If a swipe is in progress (state is not IDLE), it calls rejectSwipeData. That sends message 11, resets state to IDLE and zeroes statusCode, and connect then matches no status case but still closes the session. Without that call the state would stay WAITING_FOR_DEVICE and block every later startCSwiper until reset runs. getKsn never leaves IDLE, so for a KSN request I only zero statusCode and return null. getKsn's own wait then times out into message 13.

Take the six-byte reply 55 02 0A 02 0F 51. The XOR of the first five bytes is 0x50. At present this frame yields statusCode 0x0A02, returns the timeout text, and connect sends message 8 (onTimeout). With verifyChecksum on during a swipe, the mismatch gives message 11 (onDecodeError UNKNOWN), state IDLE and statusCode 0. With a final byte of 0x50, both settings give the timeout as before. A test should cover exactly these cases, plus one showing that the flag left off changes nothing.

@@ -68,6 +68,11 @@
 	
 	// 刷卡返回值 
 	public int statusCode = 0; 
+	/**
+	 * When true, parseResponse compares the XOR of a reply's first L+3 bytes with its final byte
+	 * and drops the reply on a mismatch. Off by default.
+	 */
+	public boolean verifyChecksum = false;
 	
 	// 设备接收线程
 	public ReceiverThread receiverThread;
@@ -466,10 +471,23 @@
 					decodeBuffer[k] = receiveBuffer[(0 + j + k) % 256];
 				}
 
-				// XOR 校验（结果未使用）
+				// XOR 校验（仅在 verifyChecksum 为 true 时使用）
 				byte sum = 0x00;
 				for (int k = 0; k < length + 3; k++) {
 					sum ^= decodeBuffer[k];
+				}
+				if (verifyChecksum && sum != decodeBuffer[length + 3]) {
+					// A corrupt reply is discarded: the ring is cleared so the next reply starts
+					// at index 0, and a pending swipe is failed so the state does not stay busy.
+					for (int k = 0; k < receiveBuffer.length; k++) {
+						receiveBuffer[k] = 0x00;
+					}
+					writeIndex = 0;
+					if (state != CSwiperControllerState.STATE_IDLE) {
+						return rejectSwipeData();
+					}
+					statusCode = 0;
+					return null;
 				}
 
 				// Clearing the ring and rewinding writeIndex keeps the next reply starting at
